The test harness's JSON reader misreads some valid input and accepts malformed input without complaint. The escapes \r, \b and \f come back as the plain letters r, b and f. A carriage return between tokens breaks number parsing. A wrong separator such as a semicolon or equals sign is silently taken as a comma or colon, and text after the first value is dropped. Truncated text fails with a bare index error that gives no hint of where the problem is. Reading should decode every standard JSON escape and accept any JSON whitespace. Anything it cannot read should fail with a clear message that names the position.

The reader is a small recursive descent over a string with a cursor, and its javadoc says outright that the text is expected to be well-formed. In practice that expectation is the source of several misreads. In an object, after the key it skips whitespace and does `i++` on whatever character comes next, treating it as the colon. After each member it does `s.charAt(i++)`, returns on '}' and takes any other character as the separator. Arrays work the same way with ']'. So `{"a"=1;"b":2}` reads as a perfectly good two-entry map, and a typo in an argument string goes unnoticed. That matters because some tests build their argument text by swapping single quotes for double quotes, and the command-line starter reads it straight from a user.

Two misreads affect text that is actually valid JSON. In the string branch, any escape other than n, t and u falls through to `b.append(e)`. That is right for \" and \\ and \/, but it turns "\r" into "r", "\b" into "b" and "\f" into "f". The bare-token scan stops only at `,}] \t\n`, while `skip` uses `Character.isWhitespace`. So `[1\r\n,2]` produces the token "1\r" and `Long.parseLong` throws, even though the text is fine.

Failures are poor as well. Every access goes through `s.charAt`, so `[1,2` ends in a StringIndexOutOfBoundsException with no context. A non-string key such as `{[1]:2}` ends in a ClassCastException from the `(String) value()` cast. Text after the first value is simply ignored: `read("1 2")` returns Integer 1.

I want the reader to follow the grammar exactly and report problems with an IllegalArgumentException that carries the cursor position and the text. To get there I add three small cursor helpers next to `skip`. `peek` returns the current character or fails with "unexpected end of text". `next` consumes one character. `expect` consumes a given character or fails with "expected ':'" and the like. `error` builds the exception. The position is counted in the trimmed text, since that is what `s` holds, and the message includes that text so the offset can be matched up. Routing every read through `peek` turns each out-of-bounds case into one clear message, rather than a scatter of range checks.

One alternative is to keep the loose one-character skip and only validate at the end. But the loose skip is exactly what lets `;` pass as `,`, so the separators have to be checked where they are consumed. In objects and arrays I now look at the next character: the closing bracket or brace ends the container, otherwise `expect(',')` must succeed. The key must start with '"', checked with `peek` before calling `value`, which also removes the ClassCastException path. The colon goes through `expect(':')`. The comments that describe the old "any character is the separator" rule become false, so they are rewritten.

In strings I add \r, \b and \f, keep \", \\ and \/ as literal characters, and reject any other escape. For \u I check that four characters remain. I catch the NumberFormatException from `Integer.parseInt` so that a bad hex digit is reported at the backslash rather than as a bare number error. `next` is used for the escape character, so a text that ends right after a backslash also reports the end of the text. The loop condition uses `peek`, which turns an unterminated string into the same end-of-text error.

For bare tokens the stop set becomes `,}]` plus anything `Character.isWhitespace` accepts, matching `skip`, and the comment is updated to say so. An empty token now means a value was expected but something else stood there. This catches trailing commas like `[1,]` or `{"a":}`, which used to die in `Long.parseLong("")`. Number parsing is wrapped so that any NumberFormatException becomes a "not a JSON value" error pointing at the token's start. Since NumberFormatException is itself an IllegalArgumentException, callers that caught the old failure as an IllegalArgumentException still catch the new one. The Integer/Long/Double rules are untouched, so "5" is still Integer 5, "3000000000" still a Long and "1e3" still a Double.

`read` keeps the trim and the blank-means-null rule. After the value it skips whitespace, and if any text remains it fails with "unexpected text after the value". Writing is not touched at all.

Two examples show the difference. Today `{"a":1;"b":2}` returns {a=1, b=2}. With the change, after reading 1 the cursor sits at index 6 on ';', `expect(',')` fails, and the message reads "expected ',' at position 6 of {"a":1;"b":2}". Today `"a\rb"` (with a JSON backslash-r) returns the three letters "arb". Afterwards it returns 'a', a carriage return and 'b'. `[1,2` now reports "unexpected end of text at position 4" instead of an index exception.

A test should pin down each of these. It should show that every standard escape decodes to its control character and that an unknown escape like \x is rejected. It should cover CR and other whitespace between tokens, and the rejection of `;`, `=`, trailing commas, trailing text, non-string keys and truncated input, each as an IllegalArgumentException. Well-formed inputs, including empty {} and [], blank text as null and the number types, must read exactly as before.

@@ -75,77 +75,128 @@
         // Surrounding whitespace is trimmed, and blank text reads as null rather than failing.
         Json j = new Json(text.trim());
         if (j.s.isEmpty()) return null;
-        return j.value();
+        Object v = j.value();
+        // Only whitespace may follow the value; anything else means the text was not one value.
+        j.skip();
+        if (j.i < j.s.length()) throw j.error("unexpected text after the value");
+        return v;
     }
 
     /**
-     * Reads one value at the cursor by recursive descent and leaves the cursor after it; the text
-     * is expected to be well-formed JSON.
+     * Reads one value at the cursor by recursive descent and leaves the cursor after it; text that
+     * is not well-formed JSON fails with an IllegalArgumentException naming the position.
      */
     private Object value() {
         skip();
-        char c = s.charAt(i);
+        char c = peek();
         if (c == '{') {
             Map<String, Object> m = new LinkedHashMap<>();
             i++;
             skip();
-            if (s.charAt(i) == '}') { i++; return m; }
+            if (peek() == '}') { i++; return m; }
             while (true) {
                 skip();
+                if (peek() != '"') throw error("expected a string key");
                 String k = (String) value();
                 skip();
-                // The character after the key is taken to be the colon.
-                i++; // ':'
+                expect(':');
                 m.put(k, value());
                 skip();
-                // After each member the cursor moves past one character; a '}' ends the object,
-                // and any other character is taken as the separator before the next member.
-                if (s.charAt(i++) == '}') return m;
+                // After each member a '}' ends the object and a ',' leads to the next member; any
+                // other character is an error.
+                if (peek() == '}') { i++; return m; }
+                expect(',');
             }
         }
         if (c == '[') {
             List<Object> l = new ArrayList<>();
             i++;
             skip();
-            if (s.charAt(i) == ']') { i++; return l; }
+            if (peek() == ']') { i++; return l; }
             while (true) {
                 l.add(value());
                 skip();
-                if (s.charAt(i++) == ']') return l;
+                if (peek() == ']') { i++; return l; }
+                expect(',');
             }
         }
         if (c == '"') {
             StringBuilder b = new StringBuilder();
             i++;
-            while (s.charAt(i) != '"') {
+            while (peek() != '"') {
                 char d = s.charAt(i++);
                 if (d == '\\') {
-                    char e = s.charAt(i++);
+                    char e = next();
                     if (e == 'n') b.append('\n');
                     else if (e == 't') b.append('\t');
-                    else if (e == 'u') { b.append((char) Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; }
-                    else b.append(e);
+                    else if (e == 'r') b.append('\r');
+                    else if (e == 'b') b.append('\b');
+                    else if (e == 'f') b.append('\f');
+                    else if (e == 'u') {
+                        int at = i - 2;
+                        if (i + 4 > s.length()) throw error("unfinished \\u escape", at);
+                        try {
+                            b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                        } catch (NumberFormatException x) {
+                            throw error("bad \\u escape", at);
+                        }
+                        i += 4;
+                    }
+                    else if (e == '"' || e == '\\' || e == '/') b.append(e);
+                    else throw error("unknown escape \\" + e, i - 2);
                 } else b.append(d);
             }
             i++;
             return b.toString();
         }
-        // Anything else is a bare token running up to a comma, a closing bracket or brace, a
-        // space, a tab or a newline.
+        // Anything else is a bare token running up to a comma, a closing bracket or brace, or any
+        // whitespace that skip would pass over.
         int start = i;
-        while (i < s.length() && ",}] \t\n".indexOf(s.charAt(i)) < 0) i++;
+        while (i < s.length() && ",}]".indexOf(s.charAt(i)) < 0
+                && !Character.isWhitespace(s.charAt(i))) i++;
         String w = s.substring(start, i);
+        if (w.isEmpty()) throw error("expected a value");
         if (w.equals("null")) return null;
         if (w.equals("true") || w.equals("false")) return Boolean.valueOf(w);
-        // A dot or an exponent letter makes a Double, so "1.5" and "1e3" both read as Double.
-        if (w.contains(".") || w.contains("e") || w.contains("E")) return Double.valueOf(w);
-        long n = Long.parseLong(w);
-        // Whole numbers become Integer when they fit in 32 bits and Long otherwise: "5" reads as
-        // Integer 5 and "3000000000" as a Long.
-        return n == (int) n ? (Object) (int) n : (Object) n;
+        try {
+            // A dot or an exponent letter makes a Double, so "1.5" and "1e3" both read as Double.
+            if (w.contains(".") || w.contains("e") || w.contains("E")) return Double.valueOf(w);
+            long n = Long.parseLong(w);
+            // Whole numbers become Integer when they fit in 32 bits and Long otherwise: "5" reads
+            // as Integer 5 and "3000000000" as a Long.
+            return n == (int) n ? (Object) (int) n : (Object) n;
+        } catch (NumberFormatException x) {
+            throw error("not a JSON value: " + w, start);
+        }
     }
 
     private void skip() {
         while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
     }
+
+    /** Returns the character at the cursor without moving it, failing at the end of the text. */
+    private char peek() {
+        if (i >= s.length()) throw error("unexpected end of text");
+        return s.charAt(i);
+    }
+
+    private char next() {
+        char c = peek();
+        i++;
+        return c;
+    }
+
+    private void expect(char c) {
+        if (peek() != c) throw error("expected '" + c + "'");
+        i++;
+    }
+
+    private IllegalArgumentException error(String what) {
+        return error(what, i);
+    }
+
+    /** Positions count from the start of the trimmed text, which the message repeats. */
+    private IllegalArgumentException error(String what, int at) {
+        return new IllegalArgumentException(what + " at position " + at + " of " + s);
+    }
 }
